A flexible column knows that it is required, but a form has no way to explain, next to the field, that a required column is still empty. Let the form give a column its own message, shown in red between the field and the comment box while the column is required and empty. It must go away as soon as a value is typed and come back if the value is cleared, without redrawing the field. Column types that keep their value elsewhere need to decide for themselves what counts as empty. Columns without a message must look as they do today.

ColumnScaffold already has both facts the form needs: the private required flag and content, which holds the value as text. What view() draws is a title, a container with the subclass's field and, when commentAllowed is true, the comment box. No element between the container and the comment box reacts to an empty value, and the class has no setter through which a form could pass an explanation. A form that refuses an incomplete record would have to report the problem somewhere away from the column.

I let the caller supply the text instead of having a built-in one. A default would need a new string resource outside this class, and the wording probably differs between forms. The setter, requiredMessage, goes through change() as the other setters do, so the caller sets it and lets the component draw. With null or an empty string nothing is shown, which is also the initial state, so existing callers keep the layout they have. The form also chooses the moment: it can set the message from the start, or only after a failed attempt to save.

The difficult part is statelessContent. It assigns content directly and bypasses change(), precisely so that a field already showing the value is not drawn again. If the message's visibility were decided only in view(), a user could type a value and still see the complaint until some later redraw. Calling render() from statelessContent would fix that, but it would defeat the purpose of the method. Instead I keep a reference to the message view and let one small function, showRequiredMessage, set its visibility, both when view() draws it and when statelessContent stores a value.

That function sets the visibility on the view itself, not through Anvil's visibility attribute. Anvil skips an attribute whose value equals the one it applied last. Suppose a draw applied visible, statelessContent then hid the view directly, and a later draw asked for visible again: Anvil would see no difference and the message would stay hidden. With a single direct path there is no remembered value to go stale. The text itself can still go through text(), because it only changes when the component is drawn.

Take a required column with the message "Please fill this in" and null content. Under the present lines there is nowhere to put that message, and statelessContent("12.5") changes only the stored string. Under the new lines the message is visible after the first draw, statelessContent("12.5") sets it to GONE at once, and statelessContent("") makes it visible again. If required is false, the message stays GONE for all three values.

Emptiness needs an override point. For most columns content is null or an empty string when nothing is entered, so the default check is content.isNullOrEmpty(). GalleryColumn, however, compares pictures as well as getContent when it looks for changes, so text alone is probably not a reliable sign of emptiness there. I therefore make isContentMissing protected and open. Such subclasses should be checked before a form gives them a message; until then nothing changes for them, because the message is opt-in.

The message's text view is always part of the tree, and only its visibility varies. That keeps the position of the comment box stable, so Anvil does not have to match it against a different sibling when the message comes and goes. A GONE view takes no space, and neither does its margin, so a column without a message is laid out as before. If statelessContent runs before the first draw, the view reference is still null and the safe call does nothing; the draw that follows then sets the right visibility. The description at the top needs to mention the message as well, since it lists what view() draws.

A test should draw a required column with a message and null content, then check that the message is visible, that it disappears after statelessContent with a value and that it returns after statelessContent(null), with buildContent not running again in between. It should also cover an optional column, a null message and a subclass that overrides isContentMissing. One more case is worth pinning down: hide the message through statelessContent, then set the content back to null with content() and draw. The message must be visible again, which is exactly what a remembered attribute value would break.

@@ -2,13 +2,14 @@
  * Base for every flexible column view. It follows the store: hasChanged compares only this
  * column's value in the old and new record, and onChanged takes up the latest record, stores the
  * value as text and redraws if anything changed. view() draws the title, a container holding the
- * subclass's field and, when the column allows it, a comment box whose edits are reported when it
- * loses focus. Subclasses read content and report edits through changeCallback, using
- * statelessContent to keep a value without a redraw.
+ * subclass's field, the message for a required column left empty and, when the column allows it, a
+ * comment box whose edits are reported when it loses focus. Subclasses read content and report
+ * edits through changeCallback, using statelessContent to keep a value without a redraw.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -44,6 +45,10 @@
     var commentCallback: ((String) -> Unit)? = null
     private var title: String? = null
     private var required = false
+    // Shown under the field while a required column is empty; null shows nothing.
+    private var requiredMessage: String? = null
+    // Kept so that statelessContent can show or hide the message without a redraw.
+    private var requiredMessageView: View? = null
     private var comment: String? = null
 
     abstract fun buildContent()
@@ -70,6 +75,16 @@
             // different one by overriding backgroundResource().
             if (hasBackground) backgroundResource(backgroundResource())
             buildContent()
+        }
+        // Always in the tree, so the comment box keeps its position when the message comes and goes.
+        textView {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            text(requiredMessage)
+            textSize(context.sp(R.dimen.body_text_size))
+            textColor(context.color(android.R.color.holo_red_dark))
+            margin(0, context.dp(R.dimen.margin_small), 0, 0)
+            requiredMessageView = Anvil.currentView<View>()
+            showRequiredMessage()
         }
         // A null commentAllowed counts as not allowed.
         if (eavColumn?.commentAllowed == true) buildComment()
@@ -112,6 +127,27 @@
         // Assigned directly, bypassing change, so the field that already shows the value is not
         // drawn again.
         this.content = content
+        showRequiredMessage()
+    }
+
+    /**
+     * The message shown under the field while the column is required and empty; null for none.
+     */
+    fun requiredMessage(requiredMessage: String?) {
+        this.requiredMessage = change(this.requiredMessage, requiredMessage)
+    }
+
+    /**
+     * Whether the column has no value yet. Subclasses that keep their value outside content
+     * override it.
+     */
+    protected open fun isContentMissing(): Boolean = content.isNullOrEmpty()
+
+    private fun showRequiredMessage() {
+        val shown = required && !requiredMessage.isNullOrEmpty() && isContentMissing()
+        // Set on the view itself: Anvil skips a value equal to the last one it applied, and would
+        // miss the changes made here between two draws.
+        requiredMessageView?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun onChange(changeCallback: (Any?) -> Unit) {
